Local video frames that get no effects are handled unevenly. When the render presenter is finishing, or has already been released, the output texture is left as the SDK supplied it, so the frame may show nothing useful. When drawing fails, the framebuffer binding is not reset, and a renderer that keeps failing is tried and logged again on every frame.

Every frame that is not drawn should go out as the source picture, and the binding should be reset after every attempt. After a short run of failures, effects should rest for a few seconds' worth of frames, then be tried again. A new GL context should start fresh.

The header comment promises that whenever processing is skipped or fails, the source texture id is copied into dst. The body of onProcessVideoFrame does not keep that promise. It copies the id in two cases: when processTexture returns false, and when the presenter exists but is not inited. An inited presenter that is finishing matches neither branch, and the comment there even says dst is left as the SDK supplied it. A null presenter, which is the state after release(), falls through in the same way.

Take a source texture id of 7 and a destination id of 9. With an inited, finishing presenter the present lines leave dst at 9, a texture nothing has been drawn into for this frame. The result is probably a blank or stale picture at the moment the stream is being torn down. With the new lines dst becomes 7 and the viewer sees the plain camera frame. The null presenter gives the same pair of results, 9 now and 7 afterwards.

The cause is that the decision to pass the frame through is spread over the branches, so any state that nobody listed is missed. I could add a third branch for finishing and a fourth for null, but the next condition would bring the same gap back. I prefer to start with a processed flag set to false, let only a successful processTexture turn it true, and copy the source id in one place whenever it is still false. Then the default is the safe result, and the header comment is true without exceptions.

The framebuffer reset has a similar shape. Today glBindFramebuffer with 0 runs only in the success branch. A processTexture call that fails halfway may well have bound its own framebuffer first, and the SDK would then get control back with that binding in place. Resetting straight after the call, whatever it returned, covers both outcomes. On success the binding the SDK receives is the same as before.

The third weakness is a renderer that keeps failing. Each frame calls fireEffects, calls processTexture and writes an error line, with no memory of the previous frame. For 100 failing frames in a row that is 100 attempts and 100 error lines, all to send out the unprocessed picture anyway. I want a small amount of state: after 5 consecutive failures the next 60 frames pass straight through, and then one frame is tried again. With the same 100 frames, attempts happen on frames 1 to 5 and on frame 66, so there are 6 attempts and 6 error lines.

I considered switching effects off for good after the limit, which would be simpler, but a passing GL problem would then cost the user the effects until the next context. I also considered calling notifyInitError, since onGLContextCreated already uses it, but that signal is about a failed init, and its listener probably reacts in ways that do not fit a drawing failure. A pause with a retry stays inside this class. The failure count is not cleared when the pause begins, so a failed retry starts another pause at once, while one success sets the count back to 0.

The pause counts frames rather than time, because the callback is driven by frames and needs no clock. Sixty frames is two seconds at 30 frames per second and four at 15. The countdown comes before the presenter checks, so it also runs down while the presenter is finishing or not inited, which does no harm because those frames pass through regardless. Both counters go back to 0 in onGLContextCreated, since failures under an old context say nothing about a new one.

One consequence needs a check: fireEffects is not called during a pause. It is already skipped today while the presenter is not inited, so it probably tolerates gaps, but I should confirm that an effect requested during the pause is still applied at the retry. For callers nothing moves: TRTCStreamMediaPresenter builds the processor from a render presenter and calls release(), and both signatures stay as they are.

A test with a stubbed presenter should pin down that dst takes the source id for the finishing, not inited, released and failing cases, and keeps its own id after a success. It should also check that a sixth failing frame makes no processTexture call, that frame 66 does, that a success in between restarts the count, and that onGLContextCreated ends a pause early. The framebuffer reset is a static GL call, so that part probably needs a device or a GL shadow.

@@ -3,7 +3,8 @@
  * presenter and reports an init error if it did not come up. Each frame is drawn from the source
  * texture into the destination texture. GL context teardown de-initialises the presenter unless it
  * is already finishing. Whenever processing is skipped or fails, the source texture id is copied
- * into dst, so the frame goes on unprocessed.
+ * into dst, so the frame goes on unprocessed. After several failures in a row, processing pauses
+ * for a number of frames before it is tried again.
  */
 package qsbk.app.live.presenter.stream.trtc;
 
@@ -16,7 +17,14 @@
 import qsbk.app.live.presenter.ByteDanceRenderPresenter;
 
 public class LocalVideoFrameProcessor implements TRTCCloudListener.TRTCVideoFrameListener {
+    // Failures in a row after which processing pauses.
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    // Frames passed through unprocessed before the next attempt.
+    private static final int RETRY_INTERVAL_FRAMES = 60;
+
     private ByteDanceRenderPresenter mRenderPresenter;
+    private int mConsecutiveFailures = 0;
+    private int mFramesUntilRetry = 0;
 
     public LocalVideoFrameProcessor(ByteDanceRenderPresenter renderPresenter) {
         mRenderPresenter = renderPresenter;
@@ -25,6 +33,9 @@
     @Override
     public void onGLContextCreated() {
         RemixLogger.d("StreamMediaPresenter", "onGLContextCreated");
+        // Failures under an earlier context say nothing about this one.
+        mConsecutiveFailures = 0;
+        mFramesUntilRetry = 0;
         if (mRenderPresenter != null) {
             mRenderPresenter.init();
         }
@@ -45,22 +56,20 @@
 
     @Override
     public int onProcessVideoFrame(TRTCCloudDef.TRTCVideoFrame src, TRTCCloudDef.TRTCVideoFrame dst) {
-        if (mRenderPresenter != null && mRenderPresenter.isInited() && !mRenderPresenter.isFinishing()) {
+        boolean processed = false;
+        if (mFramesUntilRetry > 0) {
+            mFramesUntilRetry--;
+        } else if (mRenderPresenter != null && mRenderPresenter.isInited() && !mRenderPresenter.isFinishing()) {
             mRenderPresenter.fireEffects();
-            boolean ret = mRenderPresenter.processTexture(src.texture.textureId, dst.texture.textureId, src.width, src.height, src.rotation, src.timestamp);
-            if (!ret) {
-                RemixLogger.e("StreamMediaPresenter", "onProcessVideoFrame processTexture failed");
-                // Passing the source texture through keeps the frame visible, just without
-                // effects.
-                dst.texture.textureId = src.texture.textureId;
-            } else {
-                // Resets the framebuffer binding to the default (0) before control returns to the
-                // SDK.
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            }
-        } else if (mRenderPresenter != null && !mRenderPresenter.isInited()) {
-            // Not inited yet, so the frame passes through. If the presenter is inited but
-            // finishing, dst is left as the SDK supplied it.
+            processed = mRenderPresenter.processTexture(src.texture.textureId, dst.texture.textureId, src.width, src.height, src.rotation, src.timestamp);
+            // Resets the framebuffer binding to the default (0) before control returns to the
+            // SDK, whether or not the frame was drawn.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            trackResult(processed);
+        }
+
+        if (!processed) {
+            // Passing the source texture through keeps the frame visible, just without effects.
             dst.texture.textureId = src.texture.textureId;
         }
 
@@ -68,7 +77,24 @@
     }
 
     /**
-     * Drops the presenter, so every later callback skips its presenter branches.
+     * Counts failures in a row and starts a pause once there are too many. The count survives the
+     * pause, so a failed retry pauses again at once.
+     */
+    private void trackResult(boolean processed) {
+        if (processed) {
+            mConsecutiveFailures = 0;
+            return;
+        }
+        RemixLogger.e("StreamMediaPresenter", "onProcessVideoFrame processTexture failed");
+        mConsecutiveFailures++;
+        if (mConsecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            mFramesUntilRetry = RETRY_INTERVAL_FRAMES;
+        }
+    }
+
+    /**
+     * Drops the presenter, so every later callback skips its presenter branches and every later
+     * frame passes through unprocessed.
      */
     public void release() {
         mRenderPresenter = null;
